The class comment says a panel can mark itself accepted through "Window.Accepted", for example on a double-click in a list. Today that does nothing visible: the dialog stays open, and a later Escape or close-box still reports acceptance. When the panel accepts, the dialog should close just as it does for OK, and the panel should not keep listeners from earlier showings.

showDialog clears "Window.Accepted" on the panel, adds the panel to a new JDialog and, when OK/Cancel buttons are wanted, wires an OK action that sets the property to Boolean.TRUE and then disposes the dialog itself. Nothing else watches the property. The class comment promises that the panel can also mark itself accepted, but when it does, the dialog does not react. The user sees no change, has to find OK, or closes the window some other way.

Take a list panel whose double-click handler calls putClientProperty("Window.Accepted", Boolean.TRUE). Under the present lines, the double-click leaves the modal dialog open. If the user then presses Escape, the dialog is disposed, setVisible returns, and isApproved(panel) is true, so showDialog returns true even though the user meant to cancel. Under the new lines, the double-click closes the dialog at once and showDialog returns true. Escape and the close box then only apply while the property is still null, so they return false as intended.

I want acceptance to have one path. I register a PropertyChangeListener for "Window.Accepted" on the panel. JComponent.putClientProperty fires a property change named after a String key, so the listener hears both the OK button and the panel's own code. When the new value is Boolean.TRUE, it disposes the dialog. The OK action then only needs to set the property and no longer calls dispose itself. The clear to null happens before the listener is added, so it cannot trigger a close. Values of null or FALSE are ignored. I could instead ask each panel to find its ancestor window and dispose it. That would spread dialog handling into every panel and break the rule that panels only set client properties.

Panels can be shown more than once, and ControlRow probably reuses its details panel. Leaving the listener attached would pile up closures that hold on to disposed dialogs. I remove it in a WindowAdapter's windowClosed. That works for modal dialogs, where dispose ends setVisible, and for non-modal ones, where setVisible returns at once and the dialog lives on. windowClosed fires once, on the first dispose. The dispose called from the Escape binding, from Cancel, or from DISPOSE_ON_CLOSE reaches the same cleanup. For a non-modal dialog, the return value stays false, as dialog.isModal() && isApproved(panel) shows. A caller that wants the outcome there still reads isApproved later, and that result is unchanged. Callers that call isApproved right after showDialog, such as the create and duplicate actions, see the same value as before.

The change needs imports for WindowAdapter, WindowEvent and PropertyChangeListener, and it changes the OK action. A test should show a panel with "Window.Modal" set to FALSE, set "Window.Accepted" to TRUE, and check that the dialog is no longer displayable and isApproved is true. A second test should show the same panel twice and check that its property-change listeners for "Window.Accepted" are back to the original count after each close.

@@ -7,6 +7,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -50,6 +53,18 @@
 		dialog.setAlwaysOnTop(Boolean.TRUE.equals(panel.getClientProperty("Window.AlwaysOnTop")));
 		panel.putClientProperty("Window.Accepted", null);
 		dialog.getContentPane().add(panel, BorderLayout.CENTER);
+		PropertyChangeListener acceptListener = e -> {
+			if (Boolean.TRUE.equals(e.getNewValue())) {
+				dialog.dispose();
+			}
+		};
+		panel.addPropertyChangeListener("Window.Accepted", acceptListener);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				panel.removePropertyChangeListener("Window.Accepted", acceptListener);
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		Object extraActions = panel.getClientProperty("Window.ExtraActions");
@@ -63,7 +78,6 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					panel.putClientProperty("Window.Accepted", Boolean.TRUE);
-					dialog.dispose();
 				}
 			});
 			buttons.add(okButton);
